On the re-enter-password screen, the only way to send the password is the submit button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Nothing stops a second submission while the first is still in flight either, so quick taps can send the same password several times. The keyboard action should submit just as the button does, and only when the field has text. While a request is outstanding, further submissions from either the button or the keyboard should be ignored until the result comes back.

Today the submit button is the only trigger. `onClick` records the click for statistics, checks `UserDao.hasCurrentUser()` and that the cached user has a non-empty uuid, then calls `viewModel.reLogin` with the stored user name and the trimmed password. If there is no usable cached user, it shows the long toast with `R.string.s1_32`. Nothing in `initView` touches the edit text's editor action. Whatever the keyboard shows as its action key is therefore inert for submitting, and a user typing a password has to reach for the button.

The second weakness is in the same path. `onClick` sends a request every time it runs, and `PasswordTextWatcher` only looks at text length when it toggles the button. While a request is out, the button stays enabled and every tap issues another `reLogin`. Each result then reaches `handleLoginResponse` separately. A failure might set the error text twice. A success calls `finish()` and the later results arrive at a finishing activity. Once the keyboard can submit too, there are two triggers that can race, so the keyboard action and the duplicate guard have to come together. Otherwise the new trigger makes the old gap worse.

The shape I want is one private method that holds the current body of the submit branch, which I'll call `submitPassword`. Both triggers call it. I don't want the keyboard path to call `onClick(submitButton)`, because `onClick` begins with `com.jjshome.mobile.datastatistics.d_2.i(view)`. That would count a keyboard submit as a button click in the statistics. Keeping that call inside `onClick` means only real clicks are reported, and the request logic lives in one place.

For the in-flight state, I add a boolean field `loginPending`. `submitPassword` sets it to true and disables `submitButton` right after calling `viewModel.reLogin`, and only on that branch. The two toast branches send nothing, so they leave the flag alone and the user can try again at once. `onClick` runs `submitPassword` only when the flag is clear. The keyboard handler also requires that the field is not empty.

The flag is cleared at the very top of `handleLoginResponse`, before any branch runs, and then the button is refreshed from the current text. Clearing it first matters for the 10103 branch. That branch calls `passwordEdit.setText(null)`, which triggers the watcher. The watcher has to see the flag already cleared and the field empty, so it disables the button for the right reason. For 10031 the typed text stays, so the refresh re-enables the button and the user can correct and resend. The same goes for the 60001 dialog, for the special error codes that only toast, and for a success without data, which today leaves the screen open. In that last case the user can now try again instead of facing a button that never comes back.

The watcher itself changes slightly. It now enables the button only when there is text and no request is pending. Without that, typing during a pending request would re-enable the button and reopen the duplicate path. I'm updating its doc comment to say so, since "any text enables it" would no longer be true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the inner edit text and attach an `OnEditorActionListener` through a method reference, the same way `onHelpClicked` is wired. The listener treats the action as a submit when `actionId` is `IME_ACTION_DONE`. It also covers a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way instead of through the action id. In those cases it returns true, so the editor does not also insert a line break or move focus. When the field is empty or a request is pending, it still consumes the action but sends nothing. That mirrors a disabled button. The Enter key-up event has `ACTION_UP`, so it falls through to false and does not submit twice. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I check the empty field through `passwordEdit.getEditText().length()` rather than `submitButton.isEnabled()`. The button's initial state comes from the layout, probably enabled or disabled there, and it only gets set from code after the first edit, submit or response. Reading the text length gives the keyboard the same rule the watcher applies, no matter what the layout says. The button path keeps its current behaviour apart from the pending check. If the layout leaves it enabled on an empty field, a click still sends, exactly as today.

A simpler alternative would be to only disable `submitButton` while pending and let the keyboard path check `isEnabled()`. That ties the keyboard to the layout's initial state as well as to the pending state. It also leaves no explicit flag for `onClick` to test, so a click that is already queued could still slip through. The explicit flag is small and makes both triggers obey the same rule.

One assumption needs checking. `getReLoginResult()` probably delivers a response for every outcome, failures included, since the error branches read `getErrorCode()` from it. If a network failure ever produced no result at all, the button would stay disabled even if the user typed again. Even then typing would not help, because the flag would still be set. I believe the view model posts an error response in that case, but it should be confirmed.

Nothing a caller relies on changes. `launch(Context, String)` keeps its signature and its one-second close-time check, and `DialogToastUtils` still opens the screen with an error code the same way. The `errorCode` extra, the titles, `goBack`, and the handling of each error code stay as they are. The only visible differences are the keyboard submit and the suppressed duplicates.

Take two examples. If a user types "abc" and presses Done, nothing is sent today. With the new lines, `reLogin(userName, "abc")` is sent and the button greys out until the response arrives. If a user taps the button twice quickly with "abc", two `reLogin` calls go out today. Now the first sets `loginPending`, the second click sees it and does nothing, and only one response comes back. If that response is 10031, the error shows, the flag clears, and the button is enabled again because "abc" is still there. If it is 10103, the field empties and the button stays disabled.

A test should pin down several things. Done with text sends exactly one request. Done on an empty field sends none. A second click or Done before the result arrives sends none. After a 10031 result the button is enabled again with the text intact. After a 10103 result the field is empty and the button disabled. The no-cached-user toast still appears and leaves submission possible on the next try.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,12 @@
     String errorCode;
 
     /**
+     * True from the moment a reLogin request is sent until its result arrives; while set, neither
+     * the submit button nor the keyboard action sends another request.
+     */
+    boolean loginPending;
+
+    /**
      * Runs after initView; the submit handler uses the view model created here.
      */
     private void observeViewModel() {
@@ -78,6 +86,9 @@
     }
 
     private void handleLoginResponse(HttpResponse response) {
+        // The request has come back, so the password may be sent again.
+        loginPending = false;
+        submitButton.setEnabled(passwordEdit.getEditText().length() > 0);
         if (response.isSuccess()) {
             // A success without data leaves the screen open with nothing shown.
             UserInfo userInfo = (UserInfo) response.getData();
@@ -163,6 +174,9 @@
         passwordEdit.setUnderscoreCheckColor(underscoreView, R.color.color_527dff, R.color.line_color);
         // The watcher enables the submit button only while the password field has text.
         passwordEdit.getEditText().addTextChangedListener(new PasswordTextWatcher(passwordEdit.getEditText()));
+        // The keyboard's done action submits like the button does, but only when the field has text.
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
@@ -179,25 +193,51 @@
     public void onClick(View view) {
         com.jjshome.mobile.datastatistics.d_2.i(view);
         if (view.getId() == R.id.btn_submit) {
-            UserDao mDao = new UserDao(context);
-            // reLogin needs a cached user with a non-empty uuid; otherwise a long toast is shown
-            // and no request is made.
-            if (mDao.hasCurrentUser()) {
-                UserInfo user = mDao.getCurrentUser();
-                if (user != null && !StringUtils.isEmpty(user.getUuid())) {
-                    // Leading and trailing spaces are trimmed from the password before it is sent.
-                    viewModel.reLogin(user.getUserName(), passwordEdit.getText().toString().trim());
-
-                } else {
-                    DialogToastUtils.showToastLong(context, context.getString(R.string.s1_32));
-
-                }
+            // A click while the previous request is still out is ignored.
+            if (!loginPending) {
+                submitPassword();
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitPassword() {
+        UserDao mDao = new UserDao(context);
+        // reLogin needs a cached user with a non-empty uuid; otherwise a long toast is shown
+        // and no request is made.
+        if (mDao.hasCurrentUser()) {
+            UserInfo user = mDao.getCurrentUser();
+            if (user != null && !StringUtils.isEmpty(user.getUuid())) {
+                // Leading and trailing spaces are trimmed from the password before it is sent.
+                viewModel.reLogin(user.getUserName(), passwordEdit.getText().toString().trim());
+                // Blocks further submissions until handleLoginResponse runs.
+                loginPending = true;
+                submitButton.setEnabled(false);
 
             } else {
                 DialogToastUtils.showToastLong(context, context.getString(R.string.s1_32));
-            }
-        }
-
+
+            }
+
+        } else {
+            DialogToastUtils.showToastLong(context, context.getString(R.string.s1_32));
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Same rule as the button: nothing is sent for an empty field or while a request is out.
+            if (!loginPending && passwordEdit.getEditText().length() > 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,8 +266,8 @@
     }
 
     /**
-     * Toggles the submit button after each edit: any text enables it, and an empty field disables
-     * it.
+     * Toggles the submit button after each edit: any text enables it unless a request is pending,
+     * and an empty field disables it.
      */
     class PasswordTextWatcher implements TextWatcher {
 
@@ -250,7 +290,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length() > 0) {
+            if (s.length() > 0 && !loginPending) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
